Rows in the icon-and-two-lines list always reserve space for both text lines, even when a row has nothing to say on one of them. One screen builds this list from arrays that are empty on purpose and shows only icons, which leaves blank bands under every image. I would like an opt-in way to have a text line disappear when its string is null or empty, set at construction or switched later. Rows then sit tight around what they actually show. Existing screens must look exactly as they do today unless they ask for this.

Today getView inflates the row layout, or reuses a recycled one through the ViewHolder tag. It puts the image's drawable into mImage and calls setText on the two TextViews. data goes to mresults and results goes to mData, crossed on purpose as the comment says. Nothing looks at what the strings contain. An empty string still leaves its TextView in the layout, taking up its line height, so a row whose line is blank looks like a row with a missing caption.

The need is real in this program. One caller builds an adapter from images2 with the same empty array passed as both data and results. Every row on that screen is probably an icon followed by two blank lines. There is no way for that caller to say that the text lines should go away. The only tool it has is to pass strings, and an empty string still occupies the line.

I want this to be opt-in, and off by default. The same adapter also serves a screen with real data, and the rule is that what callers pass today must render as it does today. So I keep a boolean field, hideEmptyLines, initialised to false. I add a five-argument constructor that delegates to the existing one and then stores the flag, plus a setter and a getter for changing or reading it after construction. The existing four-argument constructor keeps its signature, so both current call sites still compile and behave unchanged.

I could make the decision in the caller, for example by building a different layout for the icon-only screen. That pushes the knowledge about which line is which, including the crossed binding, out of the adapter. The adapter is the only place that knows mresults shows data and mData shows results, so this is where the check belongs. I could also strip empty entries from the arrays before handing them over. That would shift positions and break the parallel indexing between images, data and results, which getCount and getView depend on.

The binding of each line moves into a small private helper, bindLine. It sets the text and then decides visibility. The line is GONE only when the flag is on and TextUtils.isEmpty reports the string as null or empty. In every other case the line is set to VISIBLE. That second half matters because of recycling. A convertView handed back to getView may come from a row whose line was collapsed, and if I only ever set GONE, a later row with real text would stay hidden. Setting VISIBLE explicitly on every bind keeps recycled rows honest. It also means that with the flag off, both lines are always visible. The layout for listview_item2new probably shows both TextViews by default, because the adapter has always filled both, so forcing VISIBLE should not change anything there. It is still worth a glance at the XML.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise keep stale visibility until they scroll. Turning the option off again works for the same reason: the rebind runs bindLine, which sets every line back to VISIBLE. The constructor overload needs no notification, since no row has been bound yet.

The change needs one new import, android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE come for free. The comment about the crossed binding stays true, because the helper is called with data for mresults and results for mData, exactly as before. The image is not touched. The comment on getView still says every images entry must be non-null, and an icon is the point of these rows, so collapsing it is out of scope.

Here is an example with data[0] set to "" and results[0] set to "Score". With the present code, textView2 shows an empty line and textView shows "Score", so the row is image, text and a blank band. With the flag on, textView2 becomes GONE and textView shows "Score", so the blank band is gone. For a row built from the empty-array caller, with both strings "", the flag collapses both lines and the row is only the image. With the flag off, the same inputs produce exactly what they produce now. A null entry in either array used to become an empty TextView through setText. It now behaves the same way, except that it collapses when the flag is on.

Edge cases are few. Whitespace-only strings such as " " are not empty to TextUtils.isEmpty and stay visible. That is the conservative choice, since a caller may use a space deliberately. getCount still reads data.length, so the lengths of the parallel arrays matter as before and nothing about counting changes.

A test should pin down four things. With the default constructor, both TextViews are VISIBLE for empty strings. With the five-argument constructor and true, an empty data entry makes textView2 GONE while textView keeps its text. When a recycled view from a collapsed row is rebound with non-empty text, the line comes back VISIBLE. Flipping the setter from true to false and rebinding restores both lines. A setter call with an unchanged value should not trigger a data-set-changed notification.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 	ImageView [] images;
 	String[] data;
     String[] results;
+	// When true, a text line whose string is null or empty is collapsed instead of left blank.
+	boolean hideEmptyLines = false;
 	
 	public ListVieaAdapter2new(@NonNull Context context, ImageView [] images, String[] data, String[] results) {
 		// No list is handed to ArrayAdapter, so getCount supplies the row count.
@@ -28,6 +31,34 @@
 		this.data =data;
 		this.results =results;
 		mContext=context;
+	}
+
+	/**
+	 * Same as the four-argument constructor, with collapsing of empty text lines set up front.
+	 */
+	public ListVieaAdapter2new(@NonNull Context context, ImageView [] images, String[] data, String[] results, boolean hideEmptyLines) {
+		this(context, images, data, results);
+		this.hideEmptyLines =hideEmptyLines;
+	}
+
+	/**
+	 * Collapses text lines whose string is null or empty, so rows built from blank
+	 * data or results do not keep an empty gap. Off by default.
+	 */
+	public void setHideEmptyLines(boolean hide) {
+		if (hideEmptyLines == hide) {
+			return;
+		}
+		hideEmptyLines = hide;
+		//Rows already on screen were bound with the old setting, so rebind them
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether empty text lines are currently collapsed.
+	 */
+	public boolean isHideEmptyLines() {
+		return hideEmptyLines;
 	}
 
 	/**
@@ -74,13 +105,26 @@
 	    mViewHolder.mImage.setImageDrawable(images[pos].getDrawable());
 		// Crossed on purpose in effect: data fills mresults (textView2) and results fills mData
 		// (textView).
-		mViewHolder.mresults.setText(data[pos]);
-        mViewHolder.mData.setText(results[pos]);
+		bindLine(mViewHolder.mresults, data[pos]);
+        bindLine(mViewHolder.mData, results[pos]);
 
 		return v;
 		
 	}
 	
+	/**
+	 * Puts text on one line of the row. A recycled row may come from a row whose line
+	 * was collapsed, so the line is made visible again whenever it is kept.
+	 */
+	private void bindLine(TextView line, String text) {
+		line.setText(text);
+		if (hideEmptyLines && TextUtils.isEmpty(text)) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
 	//Pay attention it is our own class, not part of the parent Array
 	static class ViewHolder {
         ImageView mImage;
